Locating the device for a record push is written out twice: once on the path that reuses an audio file already on disk, and once after a download. There are also two near-identical parsers for the location JSON, and the fresh lookup hands back its results through shared fields instead of returning them. The duplicates already differ in small ways, such as the device id and the timestamp, so they are hard to read and easy to break. Rework the location handling so that finding, parsing and reporting a location each exist once. Every stored log entry and watcher notification must stay exactly as it is today.

Today a record push can reach the location step along two paths. When the token is known and its audio file exists, the reuse branch reads the array cached under the token with getlocBytk and parses it with processRecordLoc(JSONArray). If that gives a bean, it stores a monitor-log entry and notifies CmdWatcherFirst and CmdWatcherFirstSms. Otherwise it calls processRecordLoc() and reads reBean and reJsonArray straight afterwards. The download branch repeats the same steps almost word for word. Together that is roughly a hundred lines doing one job twice.

The two copies are not identical, which is the real hazard. In both branches a cached location is logged with pid as the device id and a fresh one with null. In the download branch the fresh entry takes the recording's ts, not the location's timestamp, and an empty address becomes "". The reuse branch passes reBean.getTimestamp() and reBean.getAddress() unchanged. Nothing in the structure makes these differences visible. Anyone touching one copy has to remember the other, and the inline comments are the only record of which differences are intended.

The parsers repeat each other as well. processRecordLoc(JSONArray) and processRecordLoc() each read timestamp, longitude, latitude, battery, from, range, net, addr, token and cmd with the same opt calls. Each applies the GpsCorrect transform when from is 1, defaults an empty battery to "0" and builds a LocBean. The only real difference is that the array version also runs searchAdr for a geocoded address. processRecordLoc() returns void and writes reBean and reJsonArray, so its callers depend on hidden state. It also builds its wrapping array with the same odd length check as the record_loc branch. That check can never see a non-empty array, because the array was created on the line before.

My plan is to have one method that finds a location and returns it, and one method that reports it. The found location becomes a small private value, RecordLoc, holding the LocBean, the JSONArray it came from, and a cached flag that says whether the array came from the record_loc cache. resolveRecordLoc tries the cached array first and falls back to fetchRecordLoc, which replaces processRecordLoc(). Because the result is returned, reBean and reJsonArray go away, along with their field comment. reportRecordLoc stores the log entry and notifies both watchers. It derives the device id from the cached flag: pid for a cached location, null for a fresh one.

The timestamp and address for the log entry stay with the caller, because only the download branch replaces them for a fresh location. I could give reportRecordLoc a flag for that case, but a flag named after one branch would hide the difference again. Instead the reuse branch passes the bean's own timestamp and address. The download branch computes them in plain sight: the bean's values when loc.cached, otherwise ts and the address with empty turned into "". The existing comment about the recording's ts moves next to that code, so the intent stays documented where it applies.

One parser, parseLoc(JSONObject, boolean searchAddress), replaces both bodies. It keeps the transform rule that index 0 is latitude and index 1 is longitude, the battery default, the LocBean constructor arguments, and setToken with the token read from the JSON. When searchAddress is true it calls searchAdr with a LatLonPoint built from the converted pair. That is the point the array version searched with when from is 1, and the raw pair otherwise, since the pair only changes when from is 1. The local previously named token, which shadowed the field, becomes locToken. I keep the cmd == null fallback as it is, because nothing in the task asks to change how cmd is chosen.

processRecordLoc(JSONArray) keeps its name and its guards for a null or empty array, a JSONException from getJSONObject(0) and a null first object, and then returns parseLoc(jsonObject, true). fetchRecordLoc keeps the current behaviour of the fresh request. It ignores the status code, returns null when the response is null, returns null after printing the stack trace on a JSONException, and does no address search. Returning null in those cases matches the old outcome, where reBean stayed or became null and the callers skipped the log entry and the notifications.

Both the record_loc branch and fetchRecordLoc wrap a response object in a one-element array, and wrapLoc replaces both copies of that code. new JSONArray().put(obj) gives the same array as the old length check, because that check always took the put branch. The cached shape that processRecordLoc(JSONArray) reads through getJSONObject(0) is therefore unchanged.

Order matters in a few places. In the download branch, _Write2DownFile and reflashTimeLine still run before the location step, and the JSONException catch around it still ends in badEnd. parseLoc does not throw JSONException, because it only uses opt calls. In the reuse branch, the audio path is now built with Config.getAppFilePath inside the reportRecordLoc call rather than before the fresh request. That is only a path string, and it is probably free of side effects. reflashTimeLine still follows the location step whether or not a location was found. Integer.valueOf on a non-numeric battery can still throw, as it could in both old parsers.

Here is a cached example. The cache holds [{"timestamp":1000,"from":1,"latitude":30.0,"longitude":120.0,"addr":"A","token":"t"}], and a download completes with ts 2000. Today the download branch converts the pair with GpsCorrect, runs searchAdr on the converted point and logs pid, the token, 1000 and the searched or original address with the cached array. The watchers receive "t", the bean and the file path. With the new code resolveRecordLoc returns a cached RecordLoc, the caller passes 1000 and the bean's address, and reportRecordLoc logs pid with the same array and notifies both watchers the same way.

Here is a fresh example. Nothing is cached, and the fresh response is {"timestamp":1000,"addr":"","from":0} with a recording ts of 2000. Today the download branch logs null, the token, 2000 and "" with reJsonArray holding that object. With the new code fetchRecordLoc returns a RecordLoc with cached false. The caller switches to ts 2000, keeps the empty address as "", and reportRecordLoc passes null as the device id with the wrapped array. The same response in the reuse branch still logs 1000 and the response's own address, exactly as before.

The constructor is unchanged, so the receiver's call new PushRecord_ListenerController(context, pushContent, geocodeSearch) still compiles, and geocodeSearch is still used only for searches on cached locations. Its field comment now says that, because processRecordLoc(JSONArray) no longer calls searchAdr directly. No import becomes unused: LatLonPoint, GpsCorrect and JSONArray are all still referenced.

A test should cover both branches with and without a cached array. It should check the device id, timestamp, address and array handed to storeLocationDataToRemoteMonitor, and that both watchers are called with the bean's own token. It should check that a fresh location in the download branch uses the recording's ts and "" for an empty address, while in the reuse branch it uses the location's values. It should check that a null fresh response, or malformed JSON, leads to no log entry and no notification. Finally, it should check that a from value of 1 converts the coordinates before both the search point and the bean are built.

@@ -52,15 +52,25 @@
 	private String pid;
 	private String token;
 	/**
-	 * processRecordLoc() returns nothing, so it places its results in reBean and reJsonArray;
-	 * callers read them right after the call, and reBean is null after a parse failure.
-	 */
-	private LocBean reBean;
-	private JSONArray reJsonArray;
-	/**
-	 * Passed to searchAdr in processRecordLoc(JSONArray) to look up an address for the point.
+	 * Passed to searchAdr when a cached location is parsed, to look up an address for the point.
 	 */
 	private GeocodeSearch geocodeSearch;
+
+	/**
+	 * A location found for a record push: the parsed bean, the array it came from and whether
+	 * that array was the one cached by a record_loc push.
+	 */
+	private static final class RecordLoc {
+		final LocBean bean;
+		final JSONArray array;
+		final boolean cached;
+
+		RecordLoc(LocBean bean, JSONArray array, boolean cached) {
+			this.bean = bean;
+			this.array = array;
+			this.cached = cached;
+		}
+	}
 
 	public PushRecord_ListenerController(Context context,
 			PushMsgContent pushMsgContent, GeocodeSearch geocodeSearch) {
@@ -94,17 +104,10 @@
 				return;
 			}
 
-			JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(resp);
 				// The cached value is an array holding the response object, the shape
 				// processRecordLoc(JSONArray) reads through getJSONObject(0).
-				JSONArray jsonArray = new JSONArray();
-				if (jsonArray.length() == 0) {
-					jsonArray.put(jsonObject);
-				} else {
-					jsonArray.put(0, jsonObject);
-				}
+				JSONArray jsonArray = wrapLoc(new JSONObject(resp));
 				// 将请求解析后的信息放入 list队列中
 				BearApplication.getInstance().insertMap(token, jsonArray);
 			} catch (JSONException e) {
@@ -146,65 +149,17 @@
 						newBean.setTs(pushMsgBRObject.getTs());
 						newBean.setSendFailer(false);
 
-						{
-							// Location from the cache filled by a record_loc push with this token.
-							JSONArray locBktoken = BearApplication.getInstance()
-									.getlocBytk(token);
-							LocBean bean = processRecordLoc(locBktoken);
-
-							String fn_filePath = Config.getAppFilePath(
-									Config.audioPath, pushMsgBRObject.getFn());
-							// With a cached location, the log entry gets the device id and the
-							// cached array. Otherwise a fresh location is requested and, if it
-							// parses, stored with reJsonArray. If neither gives a location, no log
-							// entry is stored and the watchers are not told here.
-							if (bean != null) {
-								StoreMonitorLog
-										.getInstance(context)
-										.storeLocationDataToRemoteMonitor(
-												pid,
-												token,
-												bean.getTimestamp(),
-												bean.getAddress(),
-												"record_manifest",
-												pushMsgBRObject.getFn(),
-												pushMsgBRObject.getRef(),
-												false,
-												false, locBktoken,
-												pushMsgContent.getOperation());
-
-								CmdWatcherFirst.Instance().notifyWatched(
-										bean.getToken(), bean, fn_filePath,
-										true);
-								CmdWatcherFirstSms.Instance().notifyWatched(
-										bean.getToken(), bean, fn_filePath,
-										true);
-							} else {
-								processRecordLoc();
-								if (null != reBean) {
-									StoreMonitorLog
-											.getInstance(context)
-											.storeLocationDataToRemoteMonitor(
-													null,
-													token,
-													reBean.getTimestamp(),
-													reBean.getAddress(),
-													"record_manifest",
-													pushMsgBRObject.getFn(),
-													pushMsgBRObject.getRef(),
-													false,
-													false, reJsonArray,
-													pushMsgContent
-															.getOperation());
-									CmdWatcherFirst.Instance().notifyWatched(
-											reBean.getToken(), reBean,
-											fn_filePath, true);
-									CmdWatcherFirstSms.Instance()
-											.notifyWatched(reBean.getToken(),
-													reBean, fn_filePath, true);
-								}
-
-							}
+						// The location cached by a record_loc push with this token comes first,
+						// then a fresh request. The log entry takes the location's own timestamp
+						// and address. If neither gives a location, no log entry is stored and
+						// the watchers are not told here.
+						RecordLoc loc = resolveRecordLoc();
+						if (loc != null) {
+							reportRecordLoc(loc, loc.bean.getTimestamp(),
+									loc.bean.getAddress(), pushMsgBRObject.getFn(),
+									pushMsgBRObject.getRef(),
+									Config.getAppFilePath(Config.audioPath,
+											pushMsgBRObject.getFn()));
 						}
 						// The timeline refresh runs whether or not a location was found.
 						reflashTimeLine(pid, newBean, context);
@@ -297,53 +252,21 @@
 							reflashTimeLine(pid, newBean, context);
 							// The location lookup follows the same order as the reuse path: the
 							// cached array first, then a fresh request.
-							JSONArray locBktoken = BearApplication
-									.getInstance().getlocBytk(token);
-
-							LocBean locBean = processRecordLoc(locBktoken);
-							if (locBean != null) {
-								StoreMonitorLog
-										.getInstance(context)
-										.storeLocationDataToRemoteMonitor(
-												pid,
-												token,
-												locBean.getTimestamp(),
-												locBean.getAddress(),
-												"record_manifest",
-												fn, ref, false, false,
-												locBktoken,
-												pushMsgContent.getOperation());
-
-								CmdWatcherFirst.Instance().notifyWatched(
-										locBean.getToken(), locBean,
-										fn_filePath, true);
-								CmdWatcherFirstSms.Instance().notifyWatched(
-										locBean.getToken(), locBean,
-										fn_filePath, true);
-							} else {
-								processRecordLoc();
-								if (null != reBean) {
-									String address = reBean.getAddress();
-									// An empty address becomes "" so the log entry gets a string.
-									// The timestamp here is the recording's ts rather than the
-									// location's.
+							RecordLoc loc = resolveRecordLoc();
+							if (loc != null) {
+								long logTs = loc.bean.getTimestamp();
+								String address = loc.bean.getAddress();
+								if (!loc.cached) {
+									// For a fresh location the timestamp is the recording's ts
+									// rather than the location's, and an empty address becomes
+									// "" so the log entry gets a string.
+									logTs = ts;
 									if (TextUtils.isEmpty(address)) {
 										address = "";
 									}
-									StoreMonitorLog.getInstance(context)
-											.storeLocationDataToRemoteMonitor(null,
-													token, ts, address,
-													"record_manifest", fn, ref,
-													false, false, reJsonArray,
-													pushMsgContent.getOperation());
-									CmdWatcherFirst.Instance().notifyWatched(
-											reBean.getToken(), reBean,
-											fn_filePath, true);
-									CmdWatcherFirstSms.Instance().notifyWatched(
-											reBean.getToken(), reBean,
-											fn_filePath, true);
 								}
-
+								reportRecordLoc(loc, logTs, address, fn, ref,
+										fn_filePath);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -428,9 +351,7 @@
 	private LocBean processRecordLoc(JSONArray jsonArray) {
 
 		// Reads only the first element. A null or empty array, a JSON error or a null first object
-		// yields null, which sends callers to processRecordLoc().
-		LocBean locBean = null;
-
+		// yields null, which sends resolveRecordLoc() to a fresh request.
 		if (jsonArray == null || jsonArray.length() < 1) {
 			return null;
 		}
@@ -440,52 +361,7 @@
 			if (jsonObject == null) {
 				return null;
 			}
-
-			long timestamp = jsonObject.optLong("timestamp");
-			double longitude = jsonObject.optDouble("longitude");
-			double latitude = jsonObject.optDouble("latitude");
-			String battery = jsonObject.optString("battery");
-			int from = jsonObject.optInt("from");
-			int range = jsonObject.optInt("range");
-			int net = jsonObject.optInt("net");
-			String addr = jsonObject.optString("addr");
-			String token = jsonObject.optString("token");
-			String cmd = jsonObject.optString("cmd");
-			if (cmd == null) {
-				cmd = mCmd;
-			}
-
-			LatLonPoint search = null;
-			// The transform result holds latitude at index 0 and longitude at index 1. Both the
-			// search point and the bean use the converted pair.
-			if (from == 1) {
-				// gcj02
-				double[] transform = new GpsCorrect().transform(latitude,
-						longitude);
-				search = new LatLonPoint(transform[0], transform[1]);
-				longitude = transform[1];
-				latitude = transform[0];
-			} else {
-				// W84
-				search = new LatLonPoint(latitude, longitude);
-			}
-
-			// An empty battery becomes "0" so Integer.valueOf has a number to parse.
-			if (TextUtils.isEmpty(battery)) {
-				battery = "0";
-			}
-			locBean = new LocBean(timestamp, longitude, latitude,
-					Integer.valueOf(battery), addr, from, range, pid, cmd, net);
-			// A non-null address from searchAdr replaces the one in the JSON and marks the bean as
-			// searched. The bean's token comes from the JSON, not from the push.
-			String searchAdr = searchAdr(geocodeSearch, search);
-			if (searchAdr != null) {
-				locBean.setAddress(searchAdr);
-				locBean.setSearch(true);
-			}
-			locBean.setToken(token);
-
-			return locBean;
+			return parseLoc(jsonObject, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -493,59 +369,113 @@
 	}
 
 	/**
-	 * 向服务端请求当前位置, 结果存入reJsonArray和reBean.
-	 */
-	private void processRecordLoc() {
-		// Unlike the array overload, this one does not check the status code, does no address
-		// search and keeps the JSON's address.
+	 * Requests the current location from the server and returns it with the array wrapping the
+	 * response.
+	 */
+	private RecordLoc fetchRecordLoc() {
+		// Unlike the cached path, this one does not check the status code, does no address
+		// search and keeps the JSON's address. A null response or a JSON error gives null, which
+		// makes callers skip the log entry and the watcher notification.
 		CSSResult<Integer, String> loc_CSS_OBG = HttpUtils.newInstance(context)
 				.getGPSLoc(pid, true);
 		try {
 			String resp = loc_CSS_OBG.getResp();
 			if (null == resp) {
-				return;
+				return null;
 			}
 			JSONObject jsonObject = new JSONObject(resp);
-			// reJsonArray ends up holding this response object, matching the cached shape so both
-			// can be logged the same way.
-			reJsonArray = new JSONArray();
-			if (reJsonArray.length() == 0) {
-				reJsonArray.put(jsonObject);
-			} else {
-				reJsonArray.put(0, jsonObject);
-			}
-			long timestamp = jsonObject.optLong("timestamp");
-			double longitude = jsonObject.optDouble("longitude");
-			double latitude = jsonObject.optDouble("latitude");
-			String battery = jsonObject.optString("battery");
-			int from = jsonObject.optInt("from");
-			int range = jsonObject.optInt("range");
-			int net = jsonObject.optInt("net");
-			String addr = jsonObject.optString("addr");
-			String token1 = jsonObject.optString("token");
-			String cmd = jsonObject.optString("cmd");
-			if (cmd == null) {
-				cmd = mCmd;
-			}
-			if (from == 1) {
-				// gcj02
-
-				double[] fun = new GpsCorrect().transform(latitude, longitude);
-				latitude = fun[0];
-				longitude = fun[1];
-
-			}
-			if (TextUtils.isEmpty(battery)) {
-				battery = "0";
-			}
-			reBean = new LocBean(timestamp, longitude, latitude,
-					Integer.valueOf(battery), addr, from, range, pid, cmd, net);
-			reBean.setToken(token1);
+			// The array holds this response object, matching the cached shape so both can be
+			// logged the same way.
+			return new RecordLoc(parseLoc(jsonObject, false),
+					wrapLoc(jsonObject), false);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Clearing reBean makes callers skip the log entry and the watcher notification.
-			reBean = null;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the location for this record push: the array cached under the token by a record_loc
+	 * push first, then a fresh request. Returns null when neither gives a location.
+	 */
+	private RecordLoc resolveRecordLoc() {
+		JSONArray locBktoken = BearApplication.getInstance().getlocBytk(token);
+		LocBean bean = processRecordLoc(locBktoken);
+		if (bean != null) {
+			return new RecordLoc(bean, locBktoken, true);
+		}
+		return fetchRecordLoc();
+	}
+
+	/**
+	 * Builds a LocBean from one location object. With searchAddress, a non-null address from
+	 * searchAdr replaces the one in the JSON and marks the bean as searched. The bean's token
+	 * comes from the JSON, not from the push.
+	 */
+	private LocBean parseLoc(JSONObject jsonObject, boolean searchAddress) {
+		long timestamp = jsonObject.optLong("timestamp");
+		double longitude = jsonObject.optDouble("longitude");
+		double latitude = jsonObject.optDouble("latitude");
+		String battery = jsonObject.optString("battery");
+		int from = jsonObject.optInt("from");
+		int range = jsonObject.optInt("range");
+		int net = jsonObject.optInt("net");
+		String addr = jsonObject.optString("addr");
+		String locToken = jsonObject.optString("token");
+		String cmd = jsonObject.optString("cmd");
+		if (cmd == null) {
+			cmd = mCmd;
+		}
+		// The transform result holds latitude at index 0 and longitude at index 1. Both the
+		// search point and the bean use the converted pair.
+		if (from == 1) {
+			// gcj02
+			double[] transform = new GpsCorrect().transform(latitude, longitude);
+			latitude = transform[0];
+			longitude = transform[1];
+		}
+		// An empty battery becomes "0" so Integer.valueOf has a number to parse.
+		if (TextUtils.isEmpty(battery)) {
+			battery = "0";
+		}
+		LocBean locBean = new LocBean(timestamp, longitude, latitude,
+				Integer.valueOf(battery), addr, from, range, pid, cmd, net);
+		if (searchAddress) {
+			String searchAdr = searchAdr(geocodeSearch, new LatLonPoint(
+					latitude, longitude));
+			if (searchAdr != null) {
+				locBean.setAddress(searchAdr);
+				locBean.setSearch(true);
+			}
+		}
+		locBean.setToken(locToken);
+		return locBean;
+	}
+
+	/**
+	 * Wraps a location response in a one-element array, the shape cached under a token and
+	 * passed to the monitor log.
+	 */
+	private static JSONArray wrapLoc(JSONObject jsonObject) {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(jsonObject);
+		return jsonArray;
+	}
+
+	/**
+	 * Stores the monitor-log entry for a found location and notifies CmdWatcherFirst and
+	 * CmdWatcherFirstSms with it and the audio path. A cached location is logged with the device
+	 * id, a fresh one with none.
+	 */
+	private void reportRecordLoc(RecordLoc loc, long logTs, String logAddress,
+			String fn, String ref, String fn_filePath) {
+		StoreMonitorLog.getInstance(context).storeLocationDataToRemoteMonitor(
+				loc.cached ? pid : null, token, logTs, logAddress,
+				"record_manifest", fn, ref, false, false, loc.array,
+				pushMsgContent.getOperation());
+		CmdWatcherFirst.Instance().notifyWatched(loc.bean.getToken(), loc.bean,
+				fn_filePath, true);
+		CmdWatcherFirstSms.Instance().notifyWatched(loc.bean.getToken(),
+				loc.bean, fn_filePath, true);
 	}
 }
